The two add methods on the preference-domain value object each spell out the same add-if-absent logic: check whether the list already contains the element, and add it only when it does not. The rule is written twice, and the note about how it behaves (whole-list scan, reliance on the element's equals) sits half in one method and is missing from the other. Make this rule live in one place so both lists follow it by construction. Callers must notice no difference: same duplicates skipped, same order, same exceptions.

Today `addWaardebereiken` and `addCommunicatiemedium` have identical bodies apart from the list and the element type. Each calls `contains` on its list, and when that returns false it calls `add`. Both bodies are written without braces. They carry different comments: the first says that duplicates are judged by `VoorkeurBereikVO.equals`, which compares all six fields, and that each call scans the whole list. The second mentions `CommunicatiemediumVO.equals` but says nothing about the cost of the scan, even though it pays the same cost.

This is small duplication, but it is the central behaviour of the class. The domain DAO builds each `VoorkeurDomeinVO` by calling `addWaardebereiken` and `addCommunicatiemedium` in `haalVoorkeurenOp`. It probably does so once per row of a view that joins ranges and media, so the same range or medium turns up many times. Suppressing repeats is the reason both add methods exist. If the rule ever needs to change, for example to a different duplicate test, both copies would have to be changed the same way, and the comments already show the two drifting apart.

The obvious fix is a private generic helper that takes a `List<T>` and a `T` and does the contains-then-add. Both add methods then become a single call to it. Making it `static` fits, because it touches no instance state: the list is passed in explicitly. This also makes it clear that the helper works on whatever list the field currently holds, including a list that a caller handed over through a setter.

I considered pulling the shared logic up into `AbstractVO`, but that class is shared by siblings that probably have no such lists, and a helper used only here belongs here. I also considered moving list creation from the constructor into the field declarations as part of the tidy-up. That would not remove any duplication of logic, and the class comment and constructor comment are written around the constructor creating the lists, so I leave creation as it is.

A larger rewrite would be to switch the fields to a `LinkedHashSet` so duplicates are handled by the collection itself. That changes the types returned by `getWaardebereiken` and `getCommunicatiemedia` and accepted by the setters. Code elsewhere relies on those as `List`, and the setters deliberately store the caller's list itself. That is a behaviour change, not a refactor, so it is out.

Behaviour has to stay exactly the same, so the helper must do nothing beyond the two calls the add methods make today. In particular it must not guard against a null list. The constructor comment states that replacing a list with null through its setter makes the matching add method throw a `NullPointerException`. With the helper, `lijst.contains` on a null `lijst` throws that same exception, now one frame deeper. That comment stays true and needs no change.

The same holds for a list that a caller passed into a setter and that refuses additions, such as an unmodifiable list. Today `add` on it throws `UnsupportedOperationException` when the element is new. Under the helper the same `add` call on the same list object throws the same exception. Because the setters keep the caller's reference rather than a copy, additions made through the helper still grow the caller's list, exactly as the setter comment for `waardebereiken` describes.

A null element is also treated as before. `ArrayList.contains(null)` looks for a null entry, and `add(null)` appends one. The helper passes the element straight through, so a first null is added and a second is skipped, as now.

Consider a concrete case. Start with an empty `waardebereiken`, and add a range with id 5 and omschrijving "a". Under the present lines, `contains` returns false and the list has one entry. Adding the very same object again gives true from `contains`, and the size stays 1. Adding a second range with id 5 but omschrijving "b" gives false from `contains`, because equals compares all six fields, so the size becomes 2. Under the new lines the helper makes the same two calls in the same order on the same list, so the sizes are again 1, 1 and 2, and the order of the entries is unchanged.

For media the case is the same. Adding one `CommunicatiemediumVO` instance twice leaves a single entry both before and after, because both the old and the new lines call `contains` before `add`, so an object already in the list is not added a second time.

The comments need tidying so that each says true things in the right place. The general facts belong on the helper's javadoc: equality is decided by the element's equals, and every call walks the whole list. The type-specific facts stay with each add method. For ranges that is the six-field comparison and the id 5 example. For media it is that `CommunicatiemediumVO.equals` decides. The remark that each call scans the whole list moves out of `addWaardebereiken` into the helper, where it now also covers media. The class javadoc gains one sentence saying that both add methods follow the same add-if-absent rule, which is what a reader of the class wants to know first.

The helper's javadoc is in Dutch, like the javadoc of the two add methods, while comments inside method bodies stay in English, as in the rest of the class. The helper goes directly after `addCommunicatiemedium` and before `clone`, next to its two callers. Its name describes its intent in the same language as the add methods. It is private, so no other class can come to depend on it.

Nothing public changes. `addWaardebereiken` keeps its slightly odd plural name, both signatures stay, the getters and setters are untouched, and `clone` still goes through `ObjectUtil.deepCopy`. The DAO lines that fill a domain and the klant DAO lines that read `getDomeinnummer` and `getNaam` compile and behave as before.

A test should pin down the behaviour that is shared now. Adding the same range twice yields one entry. Two ranges that differ only in omschrijving yield two entries in insertion order. The same medium added twice yields one entry. An element added through the add method after a setter call shows up in the list the caller passed in. After setting a list to null, calling its add method still throws `NullPointerException`. Those assertions hold both before and after the change, which is the point: they show that the refactor changes structure and not results.

@@ -8,7 +8,8 @@
 
 /**
  * Both lists are created in the constructor, so the add methods work on a new instance without any
- * setter call.
+ * setter call. Both add methods follow the same rule: an element is only added when the list does
+ * not contain it yet.
  */
 public class VoorkeurDomeinVO extends AbstractVO {
 	private Long id;
@@ -197,10 +198,8 @@
 	 */
 	public void addWaardebereiken(VoorkeurBereikVO voorkeurBereikVO) {
 		// Duplicates are found through VoorkeurBereikVO.equals, which compares all six fields. For
-		// example, two ranges with id 5 but different omschrijving are both kept. Each call scans
-		// the whole list.
-		if (!waardebereiken.contains(voorkeurBereikVO))
-			waardebereiken.add(voorkeurBereikVO);
+		// example, two ranges with id 5 but different omschrijving are both kept.
+		voegToeIndienAfwezig(waardebereiken, voorkeurBereikVO);
 	}
 	
 	/**
@@ -212,8 +211,23 @@
 	public void addCommunicatiemedium(CommunicatiemediumVO communicatiemediumVO) {
 		// Duplicates are found through CommunicatiemediumVO.equals. An object already in the list
 		// is not added a second time.
-		if (!communicatiemedia.contains(communicatiemediumVO))
-			communicatiemedia.add(communicatiemediumVO);
+		voegToeIndienAfwezig(communicatiemedia, communicatiemediumVO);
+	}
+
+	/**
+	 * Voegt een element aan een lijst toe als het er nog niet in staat. Of het er al in staat,
+	 * bepaalt de equals van het element; elke aanroep doorloopt de hele lijst.
+	 * 
+	 * @param lijst
+	 *            de lijst waaraan wordt toegevoegd
+	 * @param element
+	 *            het toe te voegen element
+	 */
+	private static <T> void voegToeIndienAfwezig(List<T> lijst, T element) {
+		// Works on the list the field holds right now, which may be the caller's own list after a
+		// setter call.
+		if (!lijst.contains(element))
+			lijst.add(element);
 	}
 
 	@Override
